Sending a reply outlives `onReceive`, but the caller has no way to learn when the work is over or how it ended. A broadcast receiver therefore cannot hold its broadcast open until the reply is out, and it cannot react when the send fails. Let callers of `onReceive` optionally be told, once per broadcast, that handling has ended. They should be able to distinguish a broadcast that is not a reply, a reply that was sent, and a reply that was not sent. Callers that pass only a context and an intent must see no difference.

`onReceive` tracks analytics, checks the action and hands a reply to `handleConversationReply`, which launches a coroutine on `scope` and returns. The scope is built on `GlobalScope`, so the send continues after `onReceive` has returned. That matters for a broadcast. Once a receiver returns without having called `goAsync()`, Android considers the broadcast finished and is free to kill the process if nothing else keeps it alive. A reply typed into a notification while the app is in the background is exactly that situation, and the send can be lost halfway.

The receiver is the right party to hold the broadcast open, because `goAsync()` belongs to it. It would then have to call `finish()` on the pending result when the work is over, and nothing here tells it when that is. `onReceive` returns `Unit`, the `Job` from `scope.launch` is discarded, and the early return for a missing conversation id is silent. Failure is equally invisible to the caller: when `sendReply` throws, `onReplySent` is skipped and the exception goes to the scope's handler.

I want an optional last parameter on `onReceive`, a function that receives an outcome and does nothing by default. `BeaconReplyReceiver` calls `onReceive(context, intent)` on a fresh handler, and that call still compiles and behaves as it does today. Holding the broadcast open is then a later, separate step in the receiver. This change only makes that step possible.

I considered returning the `Job` instead. It would be null or already completed for the paths that launch nothing, and the caller would have to dig the result out of a completion handler. Accepting a `PendingResult` directly would also work, but it ties this class to one use and is awkward to build in a unit test. A plain function covers both the `finish()` case and any reaction to a failed send.

Three outcomes are enough. `IGNORED` means the action is not the reply action. `SENT` means `sendReply` returned. `FAILED` means the intent was a reply, but either it had no conversation id or `sendReply` threw. I put the missing id under `FAILED` rather than `IGNORED` because the user did submit a reply and it went nowhere, which a caller probably wants to treat like any other lost reply.

Inside the coroutine, the outcome starts as `FAILED` and becomes `SENT` directly after `withContext` returns, before the presenter is called. The position is deliberate. If `onReplySent` throws, the reply has still gone out, and reporting `FAILED` could tempt a caller into sending it twice. The callback runs in a `finally` block, so it is reached on both the normal and the exceptional path. I add no `catch`: the exception keeps propagating out of the coroutine to the existing handler, only now the callback has run first.

Take a reply intent with conversation id "42", notification id 7 and message "On my way". Today, if `sendReply` returns, the presenter gets 7, "42" and "On my way", and the caller learns nothing. With the callback, the presenter gets the same three values and the caller then receives `SENT`. If `sendReply` throws an `IOException`, today the presenter is skipped and the exception reaches the handler. Afterwards both still hold, and the caller also receives `FAILED`. The same intent without its conversation id returns silently today, whereas the new code reports `FAILED` before `onReceive` returns.

Threading needs to be documented, because the callback does not always arrive the same way. When nothing is launched, it runs synchronously on the calling thread. When a send is launched, it runs on `uiContext`, since the `finally` block sits outside `withContext(ioContext)`. Both suit a caller that obtained its pending result beforehand. If `onReceive` itself throws, for instance from `Analytics.track`, the callback is not invoked and the caller gets the exception directly. The callback also sets no time limit, so a receiver that uses `goAsync()` still has to live within the platform's limit for broadcasts.

The tests can inject an immediate dispatcher for both contexts and record the outcomes in a list. They should pin down exactly one entry for each case: another action, a missing conversation id, a successful send, a throwing `sendReply`, and a throwing `onReplySent`, which must yield `SENT`. The success case should also check that the callback comes after the presenter call, so a receiver never finishes before the presenter has been told. One more test should call `onReceive` with two arguments and verify that the send and the presenter call still happen. The comments that describe the missing id and the class as a whole need to mention the callback as well.

@@ -3,7 +3,8 @@
  * analytics, then acts only on the reply action. The intent must carry a conversation id. The
  * reply is sent through SendReplyUseCase with an empty list on ioContext, and the presenter hears
  * of it on uiContext only after the send returns. Both collaborators come lazily from Koin, and
- * the private exception handler logs failures from the launched coroutine.
+ * the private exception handler logs failures from the launched coroutine. A caller may pass
+ * onReceive a callback to learn when the handling has ended and whether the reply was sent.
  */
 package com.melvinia.beacon.notification.reply
 
@@ -47,37 +48,65 @@
      */
     private val scope = GlobalScope + ConversationReplyExceptionHandler()
 
-    fun onReceive(context: Context, intent: Intent) {
+    /**
+     * Sending a reply outlives this call. Unless this call throws, [onFinished] is invoked once
+     * when the handling has ended, so that a receiver can keep its broadcast open until then. It
+     * runs on uiContext after a send, and on the calling thread when there is nothing to send.
+     */
+    fun onReceive(context: Context, intent: Intent, onFinished: (ReplyOutcome) -> Unit = {}) {
         Analytics.track(context)
 
         if (isConversationReply(intent.action)) {
-            handleConversationReply(intent)
+            handleConversationReply(intent, onFinished)
+        } else {
+            onFinished(ReplyOutcome.IGNORED)
         }
     }
 
     fun isConversationReply(action: String?) = "com.melvinia.beacon.ui.ACTION_REPLY" == action
 
-    private fun handleConversationReply(intent: Intent) {
+    private fun handleConversationReply(intent: Intent, onFinished: (ReplyOutcome) -> Unit) {
         // Defaults to 0 when the intent lacks the extra.
         val notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0)
-        // Without a conversation id the reply is dropped silently, but analytics were already
-        // tracked in onReceive.
-        val conversationId = intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID") ?: return
+        // Without a conversation id the reply is dropped and only onFinished hears of it, but
+        // analytics were already tracked in onReceive.
+        val conversationId = intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID")
+        if (conversationId == null) {
+            onFinished(ReplyOutcome.FAILED)
+            return
+        }
         val message = intent.getDirectReplyMessage("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY").toString()
 
         scope.launch(uiContext) {
-            withContext(ioContext) {
-                conversationRepository.sendReply(
-                        conversationId,
-                        message,
-                        emptyList()
-                )
+            var outcome = ReplyOutcome.FAILED
+            try {
+                withContext(ioContext) {
+                    conversationRepository.sendReply(
+                            conversationId,
+                            message,
+                            emptyList()
+                    )
+                }
+                // Set before the presenter is called: the reply is out even if the presenter throws.
+                outcome = ReplyOutcome.SENT
+
+                // Skipped when sendReply throws, since withContext propagates the exception before
+                // this line and the scope's handler only logs it.
+                conversationPresenter.onReplySent(notificationId, conversationId, message)
+            } finally {
+                onFinished(outcome)
             }
+        }
+    }
 
-            // Skipped when sendReply throws, since withContext propagates the exception before
-            // this line and the scope's handler only logs it.
-            conversationPresenter.onReplySent(notificationId, conversationId, message)
-        }
+    /** How the handling of a broadcast ended. */
+    enum class ReplyOutcome {
+        /** The intent's action is not the reply action. */
+        IGNORED,
+        /** sendReply returned normally. */
+        SENT,
+        /** The intent is a reply, but it has no conversation id or sendReply threw. */
+        FAILED
     }
 
     private class ConversationReplyExceptionHandler : CoroutineExceptionHandler,
